Weights can already be split into whole and fractional edit fields and joined back, but lengths can only be joined. Anything that needs to fill the length fields from a stored centimetre value has to redo the split itself. It then has to guess the step size, which is millimetres for metric and quarter inches for imperial, and the rounding that the formatted length text uses. We want a length split that mirrors the weight one. It should agree with what is displayed, so that the fields show the same value as the label and joining them again gives a stable result.

The enum already has a complete pair for weight. `convertWeightToFields` takes kilograms and returns whole and fractional parts: hundredths for metric, ounces for imperial. `convertWeightFromFieldsToFloat` joins them back. Length has only the joining half, in two overloads of `convertLengthFromFieldsToFloat`, and nothing to go from a stored centimetre value back to fields. The catch details screen builds its length from two spinner values. Filling those spinners from a saved or computed length would probably need the reverse, and today that would have to be written outside the enum, away from the conversion constants it depends on.

The split needs the same steps as the rest of the enum. For metric the fractional part is millimetres, because the float overload divides it by `MILLIMETERS_FLOAT`, so (12, 5) is 12.5 cm. For imperial, `getFormattedLength` rounds the converted inches to the nearest quarter with `Math.round(4 * finalValue) / 4.0f`. The fields should use exactly that rounding. Otherwise a label could read 11.75 while the fields show something else. The quarter step is the literal 4 inside that one method, so I am naming it `QUARTERS_IN_INCH`, with a float twin, next to the other conversion constants. `getFormattedLength` will use the float constant. `4 * x` and `QUARTERS_IN_INCH_FLOAT * x` are the same float multiplication, so the formatted text does not change. The int constant is public, like `OZ_IN_POUND`, because callers need it to turn the quarter count back into a fraction. I am also adding a private `MILLIMETERS_IN_CENTIMETER` int for the metric split, since the existing float constant is meant for division.

The new method is `convertLengthToFields(final double centimeters)`, shaped like `convertWeightToFields` so the two read alike. For metric it rounds `centimeters * MILLIMETERS_IN_CENTIMETER` to the nearest millimetre and splits by ten. For imperial it converts with `wrapLength`, multiplies by `QUARTERS_IN_INCH_FLOAT`, rounds, and splits by four. The second element is then a count of quarter inches from 0 to 3.

I chose a quarter count over returning the fraction as a float so the result stays an `int[]`, as the weight method's does. A spinner or picker index is an integer too. Putting the fraction itself in an int would be meaningless.

Both splits, and the two in `convertWeightToFields`, do the same thing: take a rounded total in small parts, get the whole part by truncating division, and get the remainder by subtraction. I am moving that into one private static helper, `splitIntoFields(double totalParts, int partsPerWhole)`, and having the weight method use it as well.

The helper keeps the weight method's arithmetic exactly. It takes a double, so the `long` from `Math.round(double)` in the metric branch widens to double as it did when stored in `hundredths`. The `int` from `Math.round(float)` in the imperial branch widens as it did for `ozVal`. It then applies the same `(int) (total / parts)` and `(int) total - whole * parts`. So 1.15f still gives {1, 15}, 3.257 still gives {3, 26}, and 2 kg still gives {4, 7}.

The weight method's `int[] value = {1, 1}` start is now replaced rather than written into, so its comment changes from "overwrite" to "replace". The weight javadoc gets a `@see` to the new length method so the pair can be found from either side.

Example one, 30 cm in imperial. `wrapLength` gives 30 × 0.3937 = 11.811. Times 4 is 47.244, which rounds to 47, so the split gives whole 47 / 4 = 11 and remainder 47 − 44 = 3, that is {11, 3}. `getFormattedLength` prints 11.75 for the same input, so the label and the fields agree. Joining through the float overload with (11, 3 / 4f) gives 11 / 0.3937 + 0.75 / 0.3937, about 27.940 + 1.905 = 29.845 cm. Splitting 29.845 again gives 11.75 in, which is exactly 47 quarters, so the value is stable after the first round trip. Today there is no way to get {11, 3} without reimplementing the rounding.

Example two, 30.26 cm in metric. Times 10 is 302.6, which rounds to 303, so the split gives {30, 3}. Joining with either overload gives 30 + 3 / 10 = 30.3. A value just under a whole inch rolls over cleanly: 11.9 in becomes 47.6 quarters, which rounds to 48 and splits to {12, 0}, never {11, 4}. The same holds for metric, where 12.97 cm becomes {13, 0}. Zero gives {0, 0}.

One trap needs documenting rather than changing. The int overload of `convertLengthFromFieldsToFloat` passes an imperial `fractionalPart` straight to `unwrapLength`, so it treats it as whole inches, not as a fraction. Feeding the quarter count 3 into that overload would add three inches. The float overload is the right partner, with `fields[1] / (float) QUARTERS_IN_INCH` for imperial and `fields[1]` for metric. The catch details screen already calls the float overload, because its ternary mixes an int and a float and so widens to float.

I am not changing the int overload's imperial behaviour. A caller might rely on it, and the task does not ask for it. Instead its inline comment states the whole-inch reading, and the float overload's comment shows how to feed the new fields back.

There is a small rounding difference at exact halves in metric. `getFormattedLength` uses `DecimalFormat` with `#.#`, which rounds half to even, while the split uses `Math.round`, which rounds half up. For a value stored exactly on a half millimetre, such as 12.25 cm, the label can read 12.2 while the fields give {12, 3}. The weight side already works this way, with `Math.round` in the fields and `DecimalFormat` in the text, so matching it is consistent. Imperial has no such gap, because the label and the fields share the same `Math.round` on quarters.

Negative lengths make no sense for a catch. If one ever arrived, the truncating division would give both parts the same sign, just as the weight split does today, so behaviour there matches too.

Nothing else changes for callers. Every existing method returns the same values, `getFormattedLength` produces the same strings, and the new public constant and method are additions. `valuesForDisplay` and the suffix getters are untouched.

A test should check {11, 3} for 30 cm imperial and {30, 3} for 30.26 cm metric. It should cover the rollovers at 11.9 in, entered as its centimetre equivalent, and 12.97 cm, plus zero. It should check that for several centimetre inputs, splitting, joining through the float overload and splitting again gives the same fields. It should also check that `getFormattedLength` with `fixedDecimals` true prints whole plus quarters over four to two places, for example "11.75". Finally, it should confirm that `convertWeightToFields` still returns {1, 15}, {3, 26} and {4, 7} for 1.15f, 3.257 and 2 kg.

@@ -75,6 +75,21 @@
      *  Factor to apply for Millimeters floating point
      */
     private static final float MILLIMETERS_FLOAT = 10.0f;
+
+    /**
+     * Millimeters in a centimeter, used when splitting metric lengths into fields
+     */
+    private static final int MILLIMETERS_IN_CENTIMETER = 10;
+
+    /**
+     * Quarter inches in an inch, the finest step used for imperial lengths
+     */
+    public static final int QUARTERS_IN_INCH = 4;
+
+    /**
+     * Quarter inches in an inch which is used for floating point conversion
+     */
+    private static final float QUARTERS_IN_INCH_FLOAT = 4.0f;
 
     /**
      * Resource holding the descriptive name of the unit, used when the unit is to be displayed
@@ -251,8 +266,8 @@
         
         if(this == IMPERIAL){
             
-            // Round to the nearest quarter inch
-            finalValue = Math.round(4 * finalValue) / 4.0f;
+            // Round to the nearest quarter inch, the same step convertLengthToFields splits on
+            finalValue = Math.round(QUARTERS_IN_INCH_FLOAT * finalValue) / QUARTERS_IN_INCH_FLOAT;
             // Continuing the example, round(4 * 11.811) = round(47.244) = 47, and 47 / 4 = 11.75,
             // which prints as "11.75" in either imperial pattern.
             stringBuilder.append(format.format(finalValue));
@@ -495,6 +510,7 @@
      * If the format is metric the maths is simple, otherwise it is
      * more involved
      * </p>
+     * @see #convertLengthToFields(double)
      * @param kilograms
      *  The value assumed to be in KG
      *
@@ -504,15 +520,14 @@
      */
     public final int[] convertWeightToFields(final double kilograms){
 
-        // Both branches overwrite these starting values.
+        // Both branches replace this starting array.
         int[] value = {1, 1};
 
         if(Unit.METRIC == this) {
             // Rounded to the nearest hundredth first, so a stored 1.15f (1.1499999) gives {1, 15}
             // and 3.257 kg gives {3, 26}.
             double hundredths = Math.round(kilograms * DECIMAL_UNITS);
-            value[0] = (int) (hundredths / DECIMAL_UNITS);
-            value[1] = (int) hundredths - (value[0] * DECIMAL_UNITS);
+            value = splitIntoFields(hundredths, DECIMAL_UNITS);
         } else {
 
             // This value needs to be in OZ to get the whole and remainder parts: pounds by the
@@ -521,12 +536,71 @@
 
             // For example, 2 kg gives 70.55 oz, rounded to 71; 71 / 16 gives 4 lb, then
             // 71 - 64 gives 7 oz, so the result is {4, 7}.
-            value[0] = (int) (ozVal / OZ_IN_POUND);
-            value[1] = (int) ozVal - (value[0] * OZ_IN_POUND);
+            value = splitIntoFields(ozVal, OZ_IN_POUND);
         }
 
         return value;
 
+    }
+
+    /**
+     * <p>
+     * Function for converting a length in centimeters into a whole value part
+     * and the remaining fraction, as used on the length edit fields.
+     * </p>
+     * <p>
+     * Metric gives whole centimeters and millimeters. Imperial gives whole inches
+     * and a count of quarter inches (0 to 3), rounded the same way as the
+     * formatted length.
+     * </p>
+     * @see #convertWeightToFields(double)
+     * @see #convertLengthFromFieldsToFloat(int, float)
+     * @param centimeters
+     *  The value assumed to be in CM
+     *
+     * @return
+     *  Array of integers where the first element is the whole part
+     *  Second element is millimeters for metric, quarter inches for imperial
+     */
+    public final int[] convertLengthToFields(final double centimeters){
+
+        final int[] value;
+
+        if(Unit.METRIC == this) {
+            // Rounded to the nearest millimeter first, so 30.26 cm gives {30, 3} and 12.97 cm
+            // rolls over to {13, 0}.
+            double millimeters = Math.round(centimeters * MILLIMETERS_IN_CENTIMETER);
+            value = splitIntoFields(millimeters, MILLIMETERS_IN_CENTIMETER);
+        } else {
+            // Inches by the same factor as wrapLength, rounded to the nearest quarter as in
+            // getFormattedLength: 30 cm gives 11.811 in, 47 quarters, so {11, 3}.
+            double quarters = Math.round(wrapLength((float) centimeters) * QUARTERS_IN_INCH_FLOAT);
+            value = splitIntoFields(quarters, QUARTERS_IN_INCH);
+        }
+
+        return value;
+
+    }
+
+    /**
+     * <p>
+     * Splits a rounded total of small parts into a whole part and the remaining parts.
+     * </p>
+     * @param totalParts
+     *  Total already rounded to whole parts, e.g. hundredths, ounces or quarter inches
+     *
+     * @param partsPerWhole
+     *  Number of parts making up one whole unit
+     *
+     * @return
+     *  Array of integers where the first element is the whole part
+     *  Second element is the remaining parts
+     */
+    private static int[] splitIntoFields(final double totalParts, final int partsPerWhole){
+        final int[] fields = new int[2];
+        fields[0] = (int) (totalParts / partsPerWhole);
+        fields[1] = (int) totalParts - (fields[0] * partsPerWhole);
+        return fields;
     }
 
     /**
@@ -549,7 +623,8 @@
         float returnedValue;
 
         // Metric treats fractionalPart as millimetres, so (12, 5) gives 12.5 cm. Imperial converts
-        // each part from inches and sums the results.
+        // each part from inches and sums the results, so fractionalPart is read as whole inches
+        // here; the quarter count from convertLengthToFields belongs in the float overload.
         if(this == METRIC){
             returnedValue = (float)wholeVal + ((float)fractionalPart / MILLIMETERS_FLOAT);
         } else {
@@ -581,6 +656,8 @@
 
         // Metric divides by 10 as in the int version. Imperial takes a fraction of an inch, such
         // as InchDecimals.getDecimals(): (10, .25f) is 10.25 in, which gives about 26.035 cm.
+        // Fields from convertLengthToFields come back as (fields[0], fields[1]) for metric and
+        // (fields[0], fields[1] / (float) QUARTERS_IN_INCH) for imperial.
         if(this == METRIC){
             returnedValue = (float)wholeVal + (fractionalPart / MILLIMETERS_FLOAT);
         } else {
